A soul pot stores up to 300 spirit and can be switched on or off, but in the inventory or a curio slot every pot looks the same. To see whether a pot is empty, nearly empty, full or switched off, you have to hover over it. The pot should show its charge at a glance with the usual bar under the item icon:
- The bar's length follows the stored spirit.
- It is hidden when the pot is empty.
- It is tinted differently when the pot is running low and when it is switched off.

Saved pots must keep their data unchanged.

Right now the item keeps two values in its stack tag: spirit under SPIRIT_TAG and the active flag under ACTIVE_TAG. getSpirit, setSpirit, addSpirit and drainSpirit manage spirit, with setSpirit clamping every write to 0..MAX_SPIRIT. isActive and setActive manage the flag, and the flag is read as true when it is missing. The only ways to read either value are the tooltip code, which probably prints the spirit count and an inactive hint, and the toggle feedback, which only fires at the moment of a toggle. There is no persistent visual cue. A stack of pots in a chest, or the one worn in the fog slot, gives no hint of how full it is or whether it is switched off.

Item already has the hooks for this: m_142522_ decides whether the bar under the icon is drawn, m_142158_ gives its length, and m_142159_ gives its colour. Vanilla uses them for durability. Nothing about spirit storage needs to change, so the tag format, the clamp and every caller of getSpirit, setSpirit, addSpirit, drainSpirit, isActive and setActive stay exactly as they are. The recipe code that compares against MAX_SPIRIT and the handler that drains one spirit per tick keep working as they do today.

I want the actual arithmetic in public static helpers, getSpiritBarWidth and getSpiritBarColor, rather than inline in the overrides. The item's other logic already lives in static methods that take an ItemStack, and the tests already call SoulPotItem statics directly on plain stacks. With static helpers a test can pin the numbers without any rendering involved. The three overrides then just delegate.

The bar is BAR_WIDTH pixels long, 13, which is the length the vanilla bar uses when full. The width is the spirit scaled to that range and rounded. For 150 spirit that is 150 × 13 / 300 = 6.5, which Math.round turns into 7. For 300 it is exactly 13. Plain rounding has a problem at the low end: a pot holding 1 spirit computes 0.043, which rounds to 0, so the bar would be drawn with no visible fill. I apply a floor of one pixel whenever spirit is above zero, so any charge at all shows. I also cap the result at BAR_WIDTH. setSpirit already clamps, but getSpirit reads the raw tag, and a stack whose tag was written some other way could hold more than MAX_SPIRIT. A bar wider than 13 would spill past the slot.

Visibility uses the simplest rule that makes sense: show the bar when getSpirit is above zero. An empty pot, including a brand-new one with no tag at all, looks like a plain item. That mirrors how vanilla hides the bar on undamaged tools, and it avoids a zero-length bar that looks like a rendering glitch. I considered always showing the bar, but an empty bar and a hidden bar carry the same information, and hiding it keeps freshly crafted pots clean.

Colour carries the two other states worth seeing. When isActive is false the bar is a flat grey, INACTIVE_BAR_COLOR, whatever the charge, because an inactive pot is not feeding anything and that is what the player most needs to notice. When the pot is active and spirit is at or below LOW_SPIRIT, the bar turns to LOW_BAR_COLOR, a warm red. LOW_SPIRIT is MAX_SPIRIT / 10, which is 30, so it follows the cap if the cap ever changes. Otherwise the bar uses ACTIVE_BAR_COLOR. Inactive is checked before low, so a nearly empty pot that is switched off reads as grey, not red. I chose a fixed threshold and three fixed colours over a continuous hue blend. A blend would need a colour conversion helper this file does not use yet, and three discrete states are easier to describe in a tooltip hint and to assert in a test. The colour constants are public so tests can compare against them by name.

Some worked examples. A pot holding 20 spirit that was toggled off today shows nothing special. With the new code it gets a visible bar of width 1 (20 × 13 / 300 is about 0.87, which rounds to 1) in grey. An active pot holding exactly 30 spirit gets width 1 (1.3 rounds to 1) in the low colour, since the comparison is less-than-or-equal. At 31 it is still width 1 but in the normal active colour.

Because isActive treats a missing flag as active, a pot that has spirit but was never toggled uses the active or low colours, which matches how the handler treats it. The sneak-use toggle needs no changes: it flips the flag through setActive, and the bar colour is recomputed from the tag the next time the stack is drawn, so the grey tint appears and disappears along with the existing particles and sound.

The bar hooks are called on the client while it renders slots. They only read the stack tag through the existing getters, which never create a tag, so drawing a pot has no side effects. None of the new code writes to the stack.

A test should pin these cases:
- Width is 0 and the bar is hidden for a pot with no tag and for one set to 0.
- Width is 1 for 1 spirit, 7 for 150, and 13 for MAX_SPIRIT.
- Width stays 13 for a tag holding more than MAX_SPIRIT written directly into the stack tag.
- Colour is INACTIVE_BAR_COLOR after setActive(stack, false) even at full charge.
- Colour is LOW_BAR_COLOR at exactly LOW_SPIRIT and ACTIVE_BAR_COLOR one above it.

The header comment at the top of the class should also mention that the pot now shows its charge as an item bar, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * A curio item that keeps a spirit amount between 0 and MAX_SPIRIT and an active flag in its stack
  * tag, and fits only the fog curio slot. Every spirit write goes through setSpirit's clamp, and
  * addSpirit and drainSpirit return how much actually changed. Using it while m_6144_ holds flips
- * the active flag on the server and plays particles and a sound.
+ * the active flag on the server and plays particles and a sound. The stored spirit is shown as the
+ * item bar: hidden when empty, grey while inactive and red once it falls to LOW_SPIRIT or below.
  */
 package com.norvanix.life.item;
 
@@ -25,6 +26,14 @@
     public static final String SPIRIT_TAG = "life_spirit";
     public static final String ACTIVE_TAG = "life_spirit_active";
     public static final String FOG_SLOT = "fog";
+
+    // Length of a full item bar, the same 13 pixels vanilla uses for durability.
+    public static final int BAR_WIDTH = 13;
+    // At or below this much spirit an active pot shows its bar in LOW_BAR_COLOR.
+    public static final int LOW_SPIRIT = MAX_SPIRIT / 10;
+    public static final int ACTIVE_BAR_COLOR = 0x7FD8E8;
+    public static final int LOW_BAR_COLOR = 0xE86A5A;
+    public static final int INACTIVE_BAR_COLOR = 0x8A8A8A;
 
     public SoulPotItem(Properties properties) {
         super(properties);
@@ -57,6 +66,15 @@
         return drained;
     }
 
+    public static int getSpiritBarWidth(ItemStack stack) {
+        int spirit = getSpirit(stack);
+        if (spirit <= 0) return 0;
+        // Any spirit at all shows at least one pixel: 1 stored gives 1, 150 gives 7, 300 gives 13.
+        // The cap keeps a tag holding more than MAX_SPIRIT from drawing past the slot.
+        int width = Math.round(spirit * (float) BAR_WIDTH / MAX_SPIRIT);
+        return Math.min(BAR_WIDTH, Math.max(1, width));
+    }
+
     // A pot without the tag counts as active.
     public static boolean isActive(ItemStack stack) {
         return !stack.m_41782_() || !stack.m_41783_().m_128441_(ACTIVE_TAG)
@@ -65,6 +83,12 @@
 
     public static void setActive(ItemStack stack, boolean active) {
         stack.m_41784_().m_128379_(ACTIVE_TAG, active);
+    }
+
+    public static int getSpiritBarColor(ItemStack stack) {
+        // Inactive wins over low, so a switched-off pot is grey whatever it holds.
+        if (!isActive(stack)) return INACTIVE_BAR_COLOR;
+        return getSpirit(stack) <= LOW_SPIRIT ? LOW_BAR_COLOR : ACTIVE_BAR_COLOR;
     }
 
     @Override
@@ -106,4 +130,20 @@
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         return FOG_SLOT.equals(slotContext.identifier());
     }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The bar stays hidden on an empty pot, including one that never had the tag.
+        return getSpirit(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return getSpiritBarWidth(stack);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getSpiritBarColor(stack);
+    }
 }
